The glossary delete dialog has shared content for its title, its message and its "Delete Entry" confirm button, but nothing for a dismiss button. Any dialog code that wants a "Cancel" action has to build its own label, and that label would not match the confirm button's padding or text style. Please add shared "Cancel" content alongside the other dialog pieces. It should be laid out like the confirm label, use the same bold label style, and be tinted with the theme's normal text color rather than the error color. All existing pieces must draw exactly as they do now.

This class draws glossary UI pieces chosen by an int `kind`. Each kind has one shared instance, created in the static block and exposed as a public static final field. Kinds 0 and 4 draw the back arrow. Kind 1 is the "Delete Entry?" title, kind 2 is the permanent-deletion message, and kind 3 is the "Delete Entry" confirm label inside a padded layout node. Anything else falls through to `default`, which draws the add icon. The delete dialog has content for its title, body and confirm action, but none for dismissing. That is the gap.

The alternative is to write the dismiss label somewhere else, inline in the dialog code. That would break the pattern the class exists for: one shared instance per piece of content, built once and wrapped by the lambda classes. It would also tend to drift from the confirm label. The confirm label is not a bare text call. It sits in a node whose modifier comes from `c_2.c(G0.l_2.K, 1.0F)` padded through `a_2.l` with `AppDimens.screenPadding`, and its text style is `typography.m` copied through `K_2.a` with `s1.y_2.R`. A cancel label that skipped either step would sit and read differently next to "Delete Entry".

So I am adding a seventh kind, 6, with its own case, and a seventh shared instance for it. I considered renumbering so the add icon becomes 6 and cancel takes 5. I reject that. `addEntryButton` is constructed with 5, and `GlossaryScreenLambdas` wraps it, so changing its number risks changing what an existing caller gets. Using 6 leaves every existing kind and every existing field untouched. `default` keeps catching 5 and any other unlisted value, so the add icon still draws for `addEntryButton`.

The new case copies the structure of kind 3. It builds the same padded modifier, the same `a0.q_2.e(G0.b_2.O, false)` policy and the same node lifecycle: capture `composer.P`, read `composer.n()`, materialize the modifier, `composer.Z()`, then either `m`/`i0`. It writes policy, local map, key hash and modifier in the same order through `u0.d_2.U` and `E2.x_2.w`. It emits the text and closes with `composer.q(true)`, inside the same branch as `composer.Z()`.

The one deliberate difference is the tint. It reads `colors.textColor` from `LocalAppColors` inside the same `V(1223919810)` / `q(false)` bracket that every other color-reading case uses. A dismiss action should not be painted in the error color; only the destructive confirm gets `errorColor`. The add icon already uses `textColor`, so this stays inside the palette the class already draws from.

The arguments to `e2_2.b` mirror kind 3 exactly. The string is "Cancel". The tint goes in the third slot and the style in the seventeenth. The trailing ints are 6, 0 and 65530, the same mask kind 3 uses when it passes both a color and a style. Keeping those identical to an already-working call is safer than inventing a new mask.

The skip logic stays the same shape as the other explicit cases. The case draws unless `code & 3` equals 2 and `composer.C()` is true, and otherwise calls `composer.Q()`. It sets `unit = Y4.z_2.a` and breaks. As in every other case, obj2 is cast to `Number`, so a non-number code still throws `ClassCastException`, which matches the existing comment above the switch.

Here is what changes for an input. Today, `new GlossaryComposables(6)` is legal through the public constructor. Calling `k(composer, 0)` on it lands in `default`: `(0 & 3) == 2` is false, so it draws `AddIcon` with content description "Add entry", tinted `textColor`, at size 24. After the change the same call enters case 6. `(0 & 3) != 2` is true, so it opens the padded node and emits "Cancel" in `textColor` with the bold label style.

With code 6 and `composer.C()` returning true, `6 & 3` is 2. Both today and afterwards the call goes straight to `composer.Q()` and returns `Y4.z_2.a`; only the drawing path differs. For kinds 0 through 5, nothing in their cases moves, so every existing instance draws what it draws today.

The static block needs a seventh local built with 6 and assigned to a new `deleteDialogDismiss` field. I put the assignment after `addEntryButton` and the declaration after the existing six fields, keeping creation order aligned with kind numbers. The static comment says reading any field creates "all six instances", and that becomes seven. The field comment on `kind` currently says "0 to 4 have their own cases; any other value draws the add icon". That must now say 6 also has its own case, while 5 and any other value draw the add icon. The class header lists six pieces and needs to name the seventh. It also says the two lambda classes wrap "those instances", which is only true of the first six for now, so I am rewording it to say exactly that.

Existing callers are unaffected. `GlossaryDialogLambdas` reads `backButton`, `deleteDialogTitle`, `deleteDialogText` and `deleteDialogConfirm`. `GlossaryScreenLambdas` reads `navBack` and `addEntryButton`. None of those names, kind numbers or case bodies change. The new field is additive; wiring it into a dialog's dismiss slot is the dialog code's job and probably happens next in `GlossaryDialogLambdas`.

On edge cases: the new case uses only calls the file already makes, in the same way. The layout helpers, the `e1` node pieces, `M2_2.a` typography and `K_2.a` are all used in kind 3, so no imports are needed. The `e1.k_2.e.getClass()` read is kept, as in kind 3, so class initialization and the null failure behave identically. `composer.q(true)` closes the node opened by `composer.Z()` in the same branch, so the composer's group stack stays balanced in both the draw and skip paths.

A test should pin down four things. `deleteDialogDismiss.kind` is 6. Invoking it with code 0 emits a node containing the text "Cancel" tinted with the theme's `textColor`. Invoking it with code 2 while the composer reports it can skip emits nothing and calls the skip path. It should also check that `addEntryButton` (kind 5) still draws the add icon and that `new GlossaryComposables(7)` still falls to `default`, so the add-icon fallback is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Renders six small pieces of glossary UI chosen by kind: a back arrow tinted with iconTint, the
+ * Renders seven small pieces of glossary UI chosen by kind: a back arrow tinted with iconTint, the
  * text "Delete Entry?", the permanent-deletion message, a layout node holding "Delete Entry" in
- * the error color, a second identical back arrow, and an add icon tinted with textColor. Each kind
- * exists as one shared instance made in the static block, and GlossaryDialogLambdas and
- * GlossaryScreenLambdas wrap those instances in C0.d_2 objects. Every call goes through k with a
+ * the error color, a second identical back arrow, an add icon tinted with textColor, and a layout
+ * node holding "Cancel" in the text color for a dialog's dismiss button. Each kind exists as one
+ * shared instance made in the static block, and GlossaryDialogLambdas and GlossaryScreenLambdas
+ * wrap the first six of those instances in C0.d_2 objects. Every call goes through k with a
  * composer and an int code whose low two bits, together with composer.C(), decide whether anything
  * is emitted.
  */
@@ -30,7 +31,7 @@
 public final class GlossaryComposables implements l5.e_2 {
 
     /**
-     * 0 to 4 have their own cases; any other value draws the add icon.
+     * 0 to 4 and 6 have their own cases; 5 and any other value draw the add icon.
      */
     public final int kind;
 
@@ -43,7 +44,7 @@
     static {
 
         // The blank finals declared below are assigned here; reading any one of them first runs
-        // this block and creates all six instances.
+        // this block and creates all seven instances.
         GlossaryComposables glossaryComposables =
                 new GlossaryComposables(0);
 
@@ -62,6 +63,9 @@
         GlossaryComposables glossaryComposables6 =
                 new GlossaryComposables(5);
 
+        GlossaryComposables glossaryComposables7 =
+                new GlossaryComposables(6);
+
         backButton = glossaryComposables;
 
         deleteDialogTitle = glossaryComposables2;
@@ -73,6 +77,8 @@
         navBack = glossaryComposables5;
 
         addEntryButton = glossaryComposables6;
+
+        deleteDialogDismiss = glossaryComposables7;
     }
 
     public static final GlossaryComposables backButton;
@@ -86,6 +92,8 @@
     public static final GlossaryComposables navBack;
 
     public static final GlossaryComposables addEntryButton;
+
+    public static final GlossaryComposables deleteDialogDismiss;
 
     @Override
     public Object k(
@@ -471,6 +479,174 @@
                 break;
             }
 
+            // Dismiss label for the delete dialog: the same padded node and label style as kind 3,
+            // but tinted with textColor instead of errorColor.
+            case 6: {
+
+                u0.o_2 composer = (u0.o_2) obj;
+
+                int code =
+                        ((Number) obj2)
+                                .intValue();
+
+                if ((code & 3) != 2
+                        || !composer.C()) {
+
+                    G0.o_2 modifier =
+                            androidx.compose.foundation.layout.a_2.l(
+                                    androidx.compose.foundation.layout.c_2.c(
+                                            G0.l_2.K,
+                                            1.0F
+                                    ),
+                                    0.0F,
+                                    AppDimens.screenPadding,
+                                    1
+                            );
+
+                    I_2 policy =
+                            a0.q_2.e(
+                                    G0.b_2.O,
+                                    false
+                            );
+
+                    int id =
+                            composer.P;
+
+                    f0_2 localMap =
+                            composer.n();
+
+                    G0.o_2 modifier2 =
+                            G0.a_2.d(
+                                    modifier,
+                                    composer
+                            );
+
+                    e1.k_2.e.getClass();
+
+                    e1.i_2 constructor =
+                            e1.j_2.b;
+
+                    composer.Z();
+
+                    if (composer.O) {
+                        composer.m(constructor);
+                    } else {
+                        composer.i0();
+                    }
+
+                    u0.d_2.U(
+                            policy,
+                            e1.j_2.f,
+                            composer
+                    );
+
+                    u0.d_2.U(
+                            localMap,
+                            e1.j_2.e,
+                            composer
+                    );
+
+                    e1.h update =
+                            e1.j_2.g;
+
+                    // Store the compound key hash when inserting or when it changed
+                    if (composer.O
+                            || !m5.j_2.a(
+                            composer.L(),
+                            Integer.valueOf(id)
+                    )
+                    ) {
+
+                        E2.x_2.w(
+                                id,
+                                composer,
+                                id,
+                                update
+                        );
+                    }
+
+                    u0.d_2.U(
+                            modifier2,
+                            e1.j_2.d,
+                            composer
+                    );
+
+                    L2_2 typography =
+                            (L2_2) composer.l(
+                                    M2_2.a
+                            );
+
+                    K_2 style =
+                            typography.m;
+
+                    K_2 textStyle =
+                            K_2.a(
+                                    style,
+                                    0L,
+                                    0L,
+                                    s1.y_2.R,
+                                    null,
+                                    null,
+                                    0L,
+                                    0,
+                                    0L,
+                                    null,
+                                    null,
+                                    16777211
+                            );
+
+                    composer.V(
+                            1223919810
+                    );
+
+                    AppColors colors =
+                            (AppColors) composer.l(
+                                    AppLocals.LocalAppColors
+                            );
+
+                    composer.q(false);
+
+                    long tint =
+                            colors.textColor;
+
+                    e2_2.b(
+                            "Cancel",
+                            null,
+                            tint,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            textStyle,
+                            composer,
+                            6,
+                            0,
+                            65530
+                    );
+
+                    // Closes the node opened by composer.Z() above, in the same branch.
+                    composer.q(
+                            true
+                    );
+
+                } else {
+                    composer.Q();
+                }
+
+                unit = Y4.z_2.a;
+
+                break;
+            }
+
             default: {
 
                 u0.o_2 composer = (u0.o_2) obj;
